Compound search can narrow by name, formula, accession, InChIKey, mass range and carbon count, but not by the database a compound comes from. Anyone who wants only PubChem entries, or entries from two trusted sources, has to fetch every match and sort out the rest afterwards. Let callers optionally limit a search to one or more source databases, combined with the other criteria. Giving no databases, or an empty selection, means no limit. Searches written the way they are today must keep compiling and return the same compounds in the same order.

The search method takes a name with two flags, a formula, an accession, an InChIKey, a mass range and a carbon count. None of these says where a compound was registered. The origin is still something callers care about, since the program elsewhere asks for a compound by the pair of CompoundDatabase.PUBCHEM and an id. A caller who wants a broad search within one source has to take the full list and discard entries itself, after the query has already read them all.

The method's structure makes this cheap to add. Each criterion contributes a predicate, kept in a list except for the synonym name match, which has its own string, and takes its JDBC index from the running counter n. A position variable that stays 0 means the criterion is unused and nothing is bound for it. A source restriction fits that scheme as one more predicate on D.SOURCE_DATABASE, so the database does the filtering and it combines with the other criteria.

I accept a collection rather than a single CompoundDatabase, because choosing two or three trusted sources is as natural as choosing one, and repeated single-source searches would leave the caller to merge and reorder separate lists. The one complication is that an IN list needs a placeholder per value. Where the other criteria take an index with n++, this one has to remember its first index and move n forward by the size of the collection. StringUtils is already used here for joining, and its repeat method with a separator writes the placeholders. The values themselves are still bound as parameters, so no database text ends up in the SQL string.

Existing callers matter here. The library importer looks up compounds by name and formula with empty strings, a null range and 0 for the rest, and the compound search task forwards the user's inputs. Both use the eight-argument form, so I keep that signature and have it pass null for the sources to a nine-argument form that does the work. The argument counts differ, so a null mass range in an existing call cannot make the choice of method ambiguous.

Take a search with every string empty, no mass range and a carbon count of 6. Today the only predicate is D.NUM_CARBONS = ?, bound at index 1. The eight-argument call still produces exactly that. With a collection holding only PUBCHEM, the predicates become D.SOURCE_DATABASE IN (?) and D.NUM_CARBONS = ?, with "PUBCHEM" at index 1 and 6 at index 2. With two databases the list becomes IN (?, ?), the names take indices 1 and 2, and the carbon count moves to 3. Advancing n by only one would bind the carbon count over the second name and leave the last placeholder unset.

An empty collection needs a definite meaning, since IN () is not valid SQL. I treat it like null, as no restriction, which matches how an empty string skips the other criteria. A screen with no source ticked then searches everything instead of failing. A collection that contains a null element is a caller mistake, and the comment on the new form asks for non-null elements.

The bound text has to match what the column holds. I use the enum's name(), because that is what insert writes and what the search compares against when it attaches a database id to each result. Rows whose stored text matches no constant in that form already come back without a database id, and a source restriction would leave them out. Whether any such rows exist still has to be checked against real data.

A test should pin down that the eight-argument call and the new form with null or an empty collection return equal lists in the same order. It should also run a search with two databases plus a carbon count and check that only compounds from those two sources with that count come back, since that combination catches a wrong index. A synonym search with a source restriction deserves a case too, because the synonym parameter always takes the first index and the sources must follow it.

@@ -397,6 +397,18 @@
     public static List<CompoundIdentity> search(String name, boolean exactName, boolean searchSynonyms, String formula, String accession, 
             String inchiKey, Range massRange, int numC) throws Exception{
         
+        return search(name, exactName, searchSynonyms, formula, accession, inchiKey, massRange, numC, null);
+        
+    }
+    
+    /**
+     * Same search, limited to compounds whose SOURCE_DATABASE is one of the given databases. A null
+     * or empty collection skips the limit, so compounds from every database are returned. The
+     * elements must be non-null.
+     */
+    public static List<CompoundIdentity> search(String name, boolean exactName, boolean searchSynonyms, String formula, String accession,
+            String inchiKey, Range massRange, int numC, Collection<CompoundDatabase> sources) throws Exception{
+        
         List<CompoundIdentity> out = new ArrayList<>();
         
         Connection con = DerbyDatabase.getConnection();
@@ -413,6 +425,8 @@
         int inchiKeyPos = 0;
         int rangeStartPos = 0;
         int rangeEndPos = 0;
+        // First index of a consecutive run, one per source database.
+        int sourcePos = 0;
         int numCPos = 0;
         
         ArrayList<String> predicates = new ArrayList<>();
@@ -475,6 +489,17 @@
             rangeEndPos = n++;
         }
         
+        // The IN list has one placeholder per database, so n moves ahead by the size of the
+        // collection rather than by one.
+        if (sources != null && !sources.isEmpty()){
+
+            predicates.add("D.SOURCE_DATABASE IN (" + StringUtils.repeat("?", ", ", sources.size()) + ")");
+
+            sourcePos = n;
+            n += sources.size();
+
+        }
+        
         if (numC > 0){
 
             predicates.add("D.NUM_CARBONS = ?");
@@ -549,6 +574,18 @@
             
             ps.setDouble(rangeStartPos, massRange.getMin());
             ps.setDouble(rangeEndPos, massRange.getMax());
+
+        }
+        
+        // Databases are bound by their enum name(), the same text that insert stores and that the
+        // rows are compared with below.
+        if (sourcePos > 0){
+
+            int pos = sourcePos;
+
+            for (CompoundDatabase source : sources){
+                ps.setString(pos++, source.name());
+            }
 
         }
 
